An unanswered question can only be deleted from the question action dialog. As soon as the answer count is 0, deletion wins and the anonymity choice never appears, so an author who wants to hide or show their name has to wait for an answer first. The dialog should offer every operation that applies to the question: deletion and the matching anonymity choice for an unanswered one, deletion alone for one already flagged deleted, and the anonymity choice alone for an answered one, as today. Callers and their callbacks should stay unchanged.

The dialog is built around the idea that a question has exactly one operation. showActionDialog declares a single QaOperationAction, fills it through an if/else chain and executes it. The first branch takes a question whose answer count is 0 or whose is_deleted is 1 and assigns deletion. Only when that branch fails does the code look at is_anonymous and pick between cancelling anonymity and making the question anonymous. So the anonymity flag is never consulted for an unanswered question.

That is a gap rather than a deliberate rule, as far as I can tell. The two halves of the first condition mean different things. A question flagged deleted has no sensible anonymity choice left, so deletion alone is right there. A question with no answers is an ordinary live question that merely may be removed, and whether its author is named matters just as much before the first answer as after it. Folding both into one exclusive branch is what hides the choice.

The second half of the limitation is in showConfirmDialog. It builds a menu list, puts one BottomDialogItem in it and reacts only to index 0. The widget already takes a list, so nothing about it forces a single entry; the restriction comes from the helper, which belongs to one action and knows only that action's text, network requirement and Runnable. Loosening the condition in showActionDialog without touching this helper would get nowhere, because two actions would each open their own dialog.

I therefore want the selection to collect actions and one shared method to present them. showActionDialog adds DeleteQuestionAction when the question is unanswered or flagged deleted, and then, when it is not flagged deleted, adds CancelAnonymousAction or MakeAnonymousAction according to is_anonymous. The list cannot be empty: a deleted question always gets deletion, and any other question always gets one of the anonymity actions. So there is no empty menu to guard against.

Each action then has to describe itself instead of opening a dialog. The three arguments that execute passes to showConfirmDialog are exactly the description I need, so I turn them into a small value class, ActionMenuItem, and rename the abstract method to createMenuItem. The subclasses return that object where they used to make the call, and the Runnables they hand over keep their bodies. That keeps the posting code and the second delete dialog out of this work, which is where a slip would be most costly.

I considered two alternatives. One is to stack choices, with a first dialog asking which operation and then the present confirm dialog for the chosen action. That adds a tap for every user, including those with an answered question who have one entry today. The other is to give QaOperationAction separate abstract methods for text, network need and the work itself. That is tidy enough, but it means unwrapping all three Runnables and reindenting their contents for no change in behaviour.

Take a question with answer_count 0, is_deleted 0 and is_anonymous 0. Under the present lines the first comparison is true, so action becomes a DeleteQuestionAction and the dialog has one item, the text behind string_2. Under the new lines unanswered is true and deleted is false, so the list holds a DeleteQuestionAction followed by a MakeAnonymousAction, and the dialog has two items, string_2 at index 0 and string_9 at index 1. Tapping the second runs the Runnable that posts op_type 2.

Now take answer_count 3, is_deleted 0 and is_anonymous 1. At present the first branch fails, the second matches, and the dialog shows the single string_6 item. With the new selection, deletion is skipped because neither flag holds, and the list contains just the CancelAnonymousAction, so the user still sees one string_6 item whose tap posts op_type 3. With is_deleted 1 the anonymity block is skipped whatever the answer count, leaving only deletion, as now.

Order matters once there are two entries. I put deletion first, so an unanswered question keeps the delete entry in the position where users already find it, and the new choice appears below it. The tap handler looks the item up by index in a list built in the same loop as the dialog's own, so text and behaviour cannot drift apart.

The index check needs some care. The present handler ignores anything other than 0, and I cannot rule out that the dialog widget reports a cancel row or a dismissal through the same callback with some other position. So the new handler ignores any index outside the range of known entries, which preserves that tolerance. I also keep my own list of ActionMenuItem objects separate from the one handed to BottomDialog, so the bounds stay correct even if the widget changes the list it receives.

The network rule has to stay per item rather than per dialog. Deletion passes false, so its first tap opens the second dialog even offline, while both anonymity actions pass true and show the string_1 toast instead of running. With both in one menu, a single flag for the whole dialog would either block the delete entry offline or let an anonymity request go out without a connection. Reading needNetworkConnected from the tapped item keeps each entry behaving as it does alone.

For callers the surface is the same: the constructor, showActionDialog and QaActionListener keep their signatures. PersonalQaAdapter passes its listener and calls showActionDialog with an entity and a position, and that still compiles and works. What it may notice is that the anonymity callback can now arrive for a question without answers. It probably just refreshes the row, but that is worth a look. Whether the server accepts op_type 2 or 3 for an unanswered question also still has to be checked; if it refuses, the existing failure callback probably deals with it.

A few comments become false and have to follow. The description at the top speaks of picking one operation and of a single confirming item, the comment in the selection speaks of priority order, and the tracking remark in the delete action refers to the first item, which is ambiguous in a menu with two entries. I reword these to talk about the listed operations and the delete item specifically.

A test should pin the selection as a table over the three inputs: unanswered and live gives deletion plus the anonymity entry matching is_anonymous, flagged deleted gives deletion alone for any answer count, and answered and live gives the anonymity entry alone. Beyond that I would check that tapping index 1 of the two-entry menu posts the anonymity operation and does not track a deletion, that an index past the last entry does nothing, and that offline the delete entry still opens its second dialog while the anonymity entry only shows the toast.

@@ -1,7 +1,7 @@
 /*
- * Picks and runs one operation on a question entity shown at a list position: delete, make
- * anonymous or cancel anonymity. showActionDialog chooses the action from the answer count and the
- * question's flags. Each action first shows a bottom dialog whose single item confirms. The
+ * Offers the operations that apply to a question entity shown at a list position: delete, make
+ * anonymous or cancel anonymity. showActionDialog collects them from the answer count and the
+ * question's flags and lists them in one bottom dialog, where tapping an item runs it. The
  * anonymity actions then post a JSON body with the question id and an op_type to operateTopic,
  * update the entity's flag on success and notify the listener. Delete shows a second confirm
  * dialog and hands the deletion itself to the listener. The activity, API service and listener are
@@ -60,20 +60,59 @@
             Logger2.error(TAG,"Question is null");
             return;
         }
-        QaOperationAction action;
-        // Checks in priority order. A question with no answers, or one with is_deleted 1, is
-        // offered deletion. Otherwise is_anonymous 1 offers cancelling anonymity, and any other
-        // value offers making it anonymous. Example: answer_count 3, is_deleted 0 and is_anonymous
-        // 1 give CancelAnonymousAction.
-        if(entity.getAnswer_count() == 0 || entity.getQuestion().getIs_deleted() == 1) {
-            action=new DeleteQuestionAction(entity,position);
-        } else if(entity.getQuestion().getIs_anonymous()==1){
-            action=new CancelAnonymousAction(entity,position);
-        }else{
-            action=new MakeAnonymousAction(entity,position);
-        }
-        // execute only opens the confirm dialog; nothing is sent until the user taps its item.
-        action.execute();
+        boolean unanswered = entity.getAnswer_count() == 0;
+        boolean deleted = entity.getQuestion().getIs_deleted() == 1;
+        List<QaOperationAction> actions = new ArrayList<>();
+        // A question with no answers, or one with is_deleted 1, can be deleted.
+        if(unanswered || deleted) {
+            actions.add(new DeleteQuestionAction(entity,position));
+        }
+        // Unless it is deleted, its anonymity can be switched, whether it has answers or not.
+        // Example: answer_count 0, is_deleted 0 and is_anonymous 1 give DeleteQuestionAction
+        // followed by CancelAnonymousAction.
+        if(!deleted){
+            if(entity.getQuestion().getIs_anonymous()==1){
+                actions.add(new CancelAnonymousAction(entity,position));
+            }else{
+                actions.add(new MakeAnonymousAction(entity,position));
+            }
+        }
+        // This only opens the dialog; nothing is sent until the user taps an item.
+        showActionMenu(actions);
+    }
+
+    /**
+     * Shows one bottom dialog with an item per action, in list order. Tapping an item runs its
+     * onConfirm, behind a network check when that item asks for one.
+     */
+    private void showActionMenu(List<QaOperationAction> actions){
+        final List<ActionMenuItem> menuItems = new ArrayList<>();
+        List<BottomDialogItem> menuList = new ArrayList<>();
+        for(QaOperationAction action : actions){
+            ActionMenuItem menuItem = action.createMenuItem();
+            menuItems.add(menuItem);
+            BottomDialogItem dialogItem = new BottomDialogItem();
+            dialogItem.text=(menuItem.text);
+            menuList.add(dialogItem);
+        }
+        BottomDialog dialog = new BottomDialog(activity,menuList);
+        dialog.setItemListener(new BottomDialog.BottomDialogItemListener() {
+            @Override
+            public void onItemClick(int position,String block) {
+                // Any index that is not one of the listed actions is ignored.
+                if(position < 0 || position >= menuItems.size()){
+                    return;
+                }
+                ActionMenuItem menuItem = menuItems.get(position);
+                // An offline tap on an item that needs the network only shows a toast.
+                if(!menuItem.needNetworkConnected||NetworkUtils.isNetworkAvailable(activity)){
+                    menuItem.onConfirm.run();
+                }else{
+                    ToastUtils2.showToastSafe(activity,DynamicLangController.getPluginString(R.string.Seeyou_Mine_QaQuestionActionManager_string_1));
+                }
+            }
+        });
+        dialog.show();
     }
 
 
@@ -112,38 +151,9 @@
 
 
         /**
-         * Shows a bottom dialog with one item whose text is the list argument. Tapping that item
-         * runs onConfirm, behind a network check when needNetworkConnected is true.
+         * Each subclass implements this to describe its own menu text and follow-up step.
          */
-        void showConfirmDialog(String list, final boolean needNetworkConnected,
-                               @NotNull final Runnable onConfirm){
-            List<BottomDialogItem> menuList = new ArrayList<>();
-            BottomDialogItem confirmItem = new BottomDialogItem();
-            confirmItem.text=(list);
-            menuList.add(confirmItem);
-            BottomDialog dialog = new BottomDialog(activity,menuList);
-            dialog.setItemListener(new BottomDialog.BottomDialogItemListener() {
-                @Override
-                public void onItemClick(int position,String block) {
-                    // The menu holds only one item, so index 0 is always the confirm item.
-                    if(position == 0){
-                        // When needNetworkConnected is false the network is not checked here.
-                        // Otherwise an offline tap shows a toast and onConfirm does not run.
-                        if(!needNetworkConnected||NetworkUtils.isNetworkAvailable(activity)){
-                            onConfirm.run();
-                        }else{
-                            ToastUtils2.showToastSafe(activity,DynamicLangController.getPluginString(R.string.Seeyou_Mine_QaQuestionActionManager_string_1));
-                        }
-                    }
-                }
-            });
-            dialog.show();
-        }
-
-        /**
-         * Each subclass implements this to show its own confirm text and follow-up step.
-         */
-        abstract void execute();
+        abstract ActionMenuItem createMenuItem();
     }
 
     /**
@@ -156,9 +166,9 @@
         }
 
         @Override
-        void execute(){
+        ActionMenuItem createMenuItem(){
             // Network is required before posting, and op_type 3 is sent to cancel anonymity.
-            showConfirmDialog(DynamicLangController.getPluginString(R.string.Seeyou_Mine_QaQuestionActionManager_string_6), true, new Runnable() {
+            return new ActionMenuItem(DynamicLangController.getPluginString(R.string.Seeyou_Mine_QaQuestionActionManager_string_6), true, new Runnable() {
                 @Override
                 public void run() {
                     postOperation(entity.getQuestion().getId(), 3, new NetResponseCallback<Object>() {
@@ -195,9 +205,9 @@
         }
 
         @Override
-        void execute(){
+        ActionMenuItem createMenuItem(){
             // op_type 2 requests anonymity, with network required as in the cancel path.
-            showConfirmDialog(DynamicLangController.getPluginString(R.string.Seeyou_Mine_QaQuestionActionManager_string_9), true,new Runnable() {
+            return new ActionMenuItem(DynamicLangController.getPluginString(R.string.Seeyou_Mine_QaQuestionActionManager_string_9), true,new Runnable() {
                 @Override
                 public void run() {
                     postOperation(entity.getQuestion().getId(), 2, new NetResponseCallback<Object>() {
@@ -233,13 +243,13 @@
         }
 
         @Override
-        void execute(){
-            // Passes false so the first confirm runs even offline; the network is checked later,
+        ActionMenuItem createMenuItem(){
+            // Passes false so the delete item works even offline; the network is checked later,
             // in onOk.
-            showConfirmDialog(DynamicLangController.getPluginString(R.string.Seeyou_Mine_QaQuestionActionManager_string_2), false, new Runnable() {
+            return new ActionMenuItem(DynamicLangController.getPluginString(R.string.Seeyou_Mine_QaQuestionActionManager_string_2), false, new Runnable() {
                 @Override
                 public void run() {
-                    // The delete event is tracked as soon as the first item is tapped, before the
+                    // The delete event is tracked as soon as the delete item is tapped, before the
                     // second confirmation, so it is recorded even if the user then cancels.
                     QaEventTracker.trackDeleteQuestion(activity, entity.getQuestion().getId());
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_QaQuestionActionManager_string_3));
@@ -272,6 +282,22 @@
     }
 
     /**
+     * One entry of the action dialog: its text, whether a tap needs the network, and what the tap
+     * runs.
+     */
+    private static class ActionMenuItem {
+        final String text;
+        final boolean needNetworkConnected;
+        final Runnable onConfirm;
+
+        ActionMenuItem(String text, boolean needNetworkConnected, @NotNull Runnable onConfirm){
+            this.text = text;
+            this.needNetworkConnected = needNetworkConnected;
+            this.onConfirm = onConfirm;
+        }
+    }
+
+    /**
      * Implemented by the caller. Each callback receives the entity and the position that were
      * passed to showActionDialog.
      */
